A news reply that is a single primitive is read more strictly than the same primitive inside a list. Inside a list, a non-numeric value becomes the header. On its own, the same value makes parseResponse throw a NumberFormatException, so no news result is returned at all. A lone non-numeric primitive should be kept as the header, with the count left unset, instead of failing the whole call.

parseResponse treats the reply in two ways. When the reply is a Vector, each SoapPrimitive child goes through a try block. Integer.valueOf of its text sets the count, and if that throws, the text is stored with setHeader. When the reply is one SoapPrimitive, the code calls ret.setCount(Integer.valueOf(result.toString())) with no catch around it. The comment there admits that a non-numeric single primitive escapes as a NumberFormatException. So the service already accepts a non-numeric primitive as a header, but only when it arrives inside a Vector. When the server sends just the header with no count or items, the caller gets an exception instead of a NewsResponse that carries the header. Callers cast the result to NewsResponse and pass it on, so one harmless value turns into a failed request.

The simplest repair is to wrap the single-primitive branch in its own try/catch. That would copy the parse-or-header rule, and the two copies could drift apart again, which is how this gap probably arose. I would rather move the rule into one small private method that takes the NewsResponse and the primitive's text, and call it from both branches. The Vector loop then reads as a plain dispatch between primitives and objects, the same way parseItem already handles objects. The explanatory comments move with the rule. The method catches Exception as the loop's try block does today, so values the loop turns into a header now also become a header on their own.

Here is how examples behave. A Vector holding "5", "abc" and one SoapObject gives count 5, header "abc" and one Contact, both before and after the fix, because the loop keeps the same order and calls the same setters. A lone primitive "7" gives count 7 both before and after. A lone primitive "abc" currently throws NumberFormatException out of parseResponse. After the fix it returns a NewsResponse with header "abc", no count set and no items. A lone empty string works the same way: Integer.valueOf("") throws, so the header becomes "". A null result still yields an empty NewsResponse, and a result that is neither a Vector nor a primitive is still ignored.

Beyond the two branches, the file's header comment needs to change. It says a single primitive "holds only the count", and that is no longer true. It should say that a single primitive follows the same rule as primitives in a Vector. The inline comment about the missing catch goes away along with the missing catch. Nothing about the request, the property names or the endpoint settings is involved.

A test should call parseResponse with a stubbed invoke() returning a lone SoapPrimitive. It should check that "abc" gives header "abc" and no exception, and that "7" still gives count 7. A second case with a Vector of mixed children should confirm that the count, the header and the items come out as before.

@@ -3,7 +3,7 @@
  * Endpoint settings come from string resources. parseResponse stores the request and then calls
  * invoke(), and the property getters read that stored request. The reply may be a Vector of mixed
  * children: numeric primitives set the count, other primitives set the header, and objects become
- * Contact items. It may also be a single primitive that holds only the count.
+ * Contact items. It may also be a single primitive, read by the same rule as a primitive child.
  */
 package it.h3g.areaclienti3.remoteservice.content;
 
@@ -116,24 +116,15 @@
 
                 for (Object object : soapObjects) {
 
-                    // Example: a primitive "5" sets count to 5, while "abc" makes Integer.valueOf
-                    // throw and is stored as the header. With several primitives, the last one of
-                    // each kind wins.
                     if (object instanceof org.ksoap2.serialization.SoapPrimitive) {
-                        try {
-                            ret.setCount(Integer.valueOf(object.toString()));
-                        } catch (Exception e) {
-                            // valore non numerico: usato come intestazione
-                            ret.setHeader(object.toString());
-                        }
+                        parsePrimitive(ret, object.toString());
                     } else if (object instanceof org.ksoap2.serialization.SoapObject) {
                         ret.addItem(parseItem((org.ksoap2.serialization.SoapObject) object));
                     }
                 }
             } else if (result instanceof org.ksoap2.serialization.SoapPrimitive) {
-                // No catch applies here, so a non-numeric single primitive throws
-                // NumberFormatException out of parseResponse.
-                ret.setCount(Integer.valueOf(result.toString()));
+                // Same rule as a primitive inside the Vector: a non-numeric value is the header.
+                parsePrimitive(ret, result.toString());
             }
         }
 
@@ -141,6 +132,20 @@
     }
 
 
+
+    /**
+     * Reads one primitive of the reply. Example: "5" sets count to 5, while "abc" makes
+     * Integer.valueOf throw and is stored as the header. Called once per primitive, so with
+     * several primitives the last one of each kind wins.
+     */
+    private void parsePrimitive(NewsResponse ret, String value) {
+        try {
+            ret.setCount(Integer.valueOf(value));
+        } catch (Exception e) {
+            // valore non numerico: usato come intestazione
+            ret.setHeader(value);
+        }
+    }
 
     /**
      * Maps news fields onto Contact setters: id to value, imageUrl to label, type to code, title
